The study page can only show the one banner stream it was written for. The sender "a_wenda" and the limit of 5 are fixed in the stream load, and the sender appears twice in the same path string: once for the cache lookup and once for the request. A host screen that wants a different sender or a different banner count has to copy the fragment. Callers should be able to create the page with their own sender and limit. Missing or invalid values should fall back to today's behaviour, so existing users see exactly the same request and cached data as now.

Today loadStreams uses the literal "/stream/top?sender=a_wenda" in two places. It is the key passed to JsonFileCache.loadJson on the first load, and it is the path passed to ApiClient.get on every load. The request also carries requestParams.put("limit", 5). Nothing about the stream can vary per instance. Because the same literal is written twice, anyone who changes one copy by hand risks the cache and the network request drifting apart. The handler would then be fed cached data for one sender and live data for another.

The usual way for a support Fragment to take per-instance configuration is its arguments Bundle. Arguments survive recreation by the FragmentManager, whereas constructor parameters or setters would be lost when the system rebuilds the fragment. So I read the sender and limit from getArguments(). I also add a static factory that builds the Bundle, so callers do not need to know the keys. The factory still uses the implicit no-argument constructor, so `new StudyFragment_backup()` keeps working. An instance created that way has no arguments and falls back to the defaults.

The defaults are the values in the code today: sender "a_wenda" and limit 5. A null or empty sender falls back to "a_wenda". A missing limit, or any limit that is not positive, falls back to 5. Sending limit=0 or a negative limit to the server would at best return an empty banner, so treating it as "not configured" is the safer reading. The checks are `limit > 0` and a null or zero-length test on the sender.

The path is built in one helper and computed once at the top of loadStreams. That single value is then used for both the cache lookup and the request, which removes the duplicated literal. It also means the cache key always matches the request path for the configured sender. Computing the path on every load is cheap, and the arguments do not change after creation. loadStreams runs from onViewCreated and from onRefresh, when the fragment is attached, so getArguments() is safe to call there.

The sender is placed into a query string, so I URL-encode it with URLEncoder using "UTF-8". A sender containing a space or an ampersand would otherwise break the query. For the default sender, encoding "a_wenda" yields "a_wenda" unchanged. The path therefore stays byte for byte "/stream/top?sender=a_wenda", and the existing cache file is still found under the same key. UTF-8 is always available, so the UnsupportedEncodingException branch should not run. I still catch it, print the stack trace in the same way the file handles JSONException, and keep the raw sender, rather than failing the load.

I keep the sender in the path instead of moving it into RequestParams. The server and the JsonFileCache keys probably depend on the current path shape. Moving the sender would change the request for existing users and orphan the cached data they already have.

Worked example, default case. A fragment created with no arguments today loads the cache key "/stream/top?sender=a_wenda" and requests that path with limit=5. After the change, getSender returns "a_wenda" and getLimit returns 5. The cache key, the path and the parameter are identical to before.

Second example, custom case. newInstance("b test", 10) today has no equivalent. After the change it reads the cache key "/stream/top?sender=b+test" and requests that path with limit=10. newInstance(null, 0) behaves exactly like the default case. On the first load of a custom sender, loadJson probably returns null because nothing has been cached under that key yet. The existing null check then skips straight to the network request, so no extra handling is needed.

Other parts of the file need small updates. The class comment names the fixed path and load, so it now describes the configurable sender and limit and their defaults. The comment inside loadStreams about reusing the handler and sending limit=5 must mention the configured limit instead. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. The keys and defaults become constants next to the existing fields. streamHandler is still created once and reused, and the cache is still consulted only on the first load, so refresh behaviour does not change.

A test should pin down four things. A fragment without arguments produces "/stream/top?sender=a_wenda" and limit 5. A configured sender and positive limit are used for both the cache lookup and the request. An empty sender or a limit of 0 or below falls back to the defaults. A sender with a space is encoded as "+" in the path.

@@ -1,9 +1,10 @@
 /*
  * Shows a study page with an auto-scrolling banner above the content and can swap in a module
  * fragment. onViewCreated attaches the adapter and indicator, sets the action bar, then starts
- * loading from "/stream/top?sender=a_wenda" through ApiClient. onRefresh, the SwipeRefreshLayout
- * callback, repeats that load. streamHandler is created on the first load and reused for every
- * later request.
+ * loading from "/stream/top?sender=..." through ApiClient. The sender and the banner limit come
+ * from the fragment arguments (see newInstance) and default to "a_wenda" and 5. onRefresh, the
+ * SwipeRefreshLayout callback, repeats that load. streamHandler is created on the first load and
+ * reused for every later request.
  */
 package com.dralera.android.fragment;
 
@@ -26,6 +27,8 @@
 import com.dralera.widget.circlescroller.CircleScrollView;
 import com.telvivia.tifenapp.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -40,6 +43,23 @@
 	CircleScrollIndicator mCircleScrollIndicator;
 
 	final LinkedList<Stream> streams = new LinkedList<Stream>();
+
+	public static final String ARG_SENDER = "sender";
+	public static final String ARG_LIMIT = "limit";
+	private static final String DEFAULT_SENDER = "a_wenda";
+	private static final int DEFAULT_LIMIT = 5;
+
+	/**
+	 * 创建指定 sender 和 数量 的页面; 为空或非正数时使用默认值
+	 */
+	public static StudyFragment_backup newInstance(String sender, int limit) {
+		StudyFragment_backup fragment = new StudyFragment_backup();
+		Bundle args = new Bundle();
+		args.putString(ARG_SENDER, sender);
+		args.putInt(ARG_LIMIT, limit);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -76,11 +96,13 @@
 		// On the first load only, the handler is created and fed the cached JSON for the same path
 		// synchronously, so data can show before the network answers. Later refreshes skip the
 		// cache. A JSONException from cached data is printed, and the request is still sent.
+		// The path is built once so the cache key always matches the requested sender.
+		String path = getStreamPath();
 		if (streamHandler == null) {
 			streamHandler = new StreamTopCallback(this);
 			JSONObject jso;
 			// 先用缓存的数据填充
-			if ((jso = JsonFileCache.loadJson("/stream/top?sender=a_wenda")) != null) {
+			if ((jso = JsonFileCache.loadJson(path)) != null) {
 				try {
 					streamHandler.onDataReceived(jso);
 				} catch (JSONException e) {
@@ -89,10 +111,35 @@
 			}
 		}
 		RequestParams requestParams = new RequestParams();
-		// Sends limit=5 with the request, reusing the same handler for both cached and network
-		// data.
-		requestParams.put("limit", 5);
-		ApiClient.get("/stream/top?sender=a_wenda", requestParams, streamHandler);
+		// Sends the configured limit (5 by default) with the request, reusing the same handler for
+		// both cached and network data.
+		requestParams.put("limit", getLimit());
+		ApiClient.get(path, requestParams, streamHandler);
+	}
+
+	private String getSender() {
+		Bundle args = getArguments();
+		String sender = args != null ? args.getString(ARG_SENDER) : null;
+		if (sender == null || sender.length() == 0) {
+			return DEFAULT_SENDER;
+		}
+		return sender;
+	}
+
+	private int getLimit() {
+		Bundle args = getArguments();
+		int limit = args != null ? args.getInt(ARG_LIMIT, DEFAULT_LIMIT) : DEFAULT_LIMIT;
+		return limit > 0 ? limit : DEFAULT_LIMIT;
+	}
+
+	private String getStreamPath() {
+		String sender = getSender();
+		try {
+			sender = URLEncoder.encode(sender, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return "/stream/top?sender=" + sender;
 	}
 
 	/**
